When the query succeeds but no record has qq equal to "gzsjj", the fragment shows an empty grid. The loading toast fades and the user gets no sign that there is simply nothing to show. An empty result should show a clear "暂无数据" message, the same way a network failure shows "网络出错".

Today the success branch of the FindListener clears the three parallel lists and appends one entry per bdxz record. It then always installs a two-span GridLayoutManager and a Recyclerad00 adapter. If the returned list is empty, the adapter gets three empty lists and the RecyclerView draws nothing. The only feedback, the "加载中，请稍等" toast, disappears after a moment. An empty screen looks the same as a slow load or a broken page. Only the failure branch has a placeholder row: "网络出错" in subjects and types, "" in links, shown in a vertical LinearLayoutManager.

The natural fix is to treat "no data" like the failure case but with a different message. Copying the nine-line failure block a second time would be clumsy, so I move it into one private method, showPlaceholder(String message), and call it from both branches. That keeps the failure path's behaviour exactly as it is: the same three clears, the same message in subjects and types, the empty link that keeps links the same length as the other lists, and the same vertical layout manager and adapter construction. The success branch checks subjects.isEmpty() after the loop and returns early with showPlaceholder("暂无数据"). Otherwise it builds the grid as before. The file's header comment says a failure is the only case with a placeholder row, so it needs a sentence about the empty case.

The check comes after the loop, on the already-filled subjects list, so it fires exactly when zero records came back. Recyclerad00 already copes with an empty link in the failure path, so it probably treats the "暂无数据" row the same way. A test should feed an empty list into done with a null exception and expect one adapter item, "暂无数据", in a LinearLayoutManager. It should also check that a failure still yields "网络出错" and that a non-empty result still uses a grid with two spans.

For example, a successful reply with 0 records currently gives a GridLayoutManager and an adapter over empty lists, so nothing is visible. With the change it gives a vertical list with the single row "暂无数据". A reply with 3 records is unchanged: a two-column grid whose second line holds only item 2.

@@ -3,7 +3,8 @@
  * RecyclerView through a Recyclerad00 adapter. The query runs asynchronously, so onCreateView
  * returns the empty view immediately and the FindListener callback fills it later. On success the
  * rows go into a two-column grid built from three parallel lists, with one entry per record in
- * each. On failure a single placeholder row is shown in a vertical list.
+ * each. If no record matches, a single "暂无数据" row is shown in a vertical list instead of an
+ * empty grid. On failure a single placeholder row is shown in a vertical list.
  */
 package z.talent.gzyy;
 
@@ -62,6 +63,11 @@
                         links.add(bmobRecord.getlj());// 添加数据
                         types.add(bmobRecord.getlx());// 添加数据
                     }
+                    if (subjects.isEmpty()) {
+                        // No matching records: show a notice instead of an empty grid.
+                        showPlaceholder("暂无数据");
+                        return;
+                    }
                     // 设置适配器
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     // With two spans, items 0 and 1 share the first line and items 2 and 3 the
@@ -70,20 +76,25 @@
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
                 } else {
-                    links.clear();// 清空List，防止重复
-                    types.clear();// 清空List，防止重复
-                    subjects.clear();// 清空List，防止重复
-                    subjects.add("网络出错"); // 添加数据
-                    types.add("网络出错");// 添加数据
-                    // The empty link keeps links the same length as the other two lists.
-                    links.add("");// 添加数据
-                    // 设置适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+                    showPlaceholder("网络出错");
                 }
             }
         });
         return view;
     }
+
+    // Shows a single message row in a vertical list, used when there is nothing to put in the grid.
+    private void showPlaceholder(String message) {
+        links.clear();// 清空List，防止重复
+        types.clear();// 清空List，防止重复
+        subjects.clear();// 清空List，防止重复
+        subjects.add(message); // 添加数据
+        types.add(message);// 添加数据
+        // The empty link keeps links the same length as the other two lists.
+        links.add("");// 添加数据
+        // 设置适配器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+    }
 }
